Several families of string ids in ew5 are hard to use correctly because the short names give no hint of their role and often run against reading order. For users the limit suffix comes before the prefix, while for reports it is the other way round. The parallel-login, currency and payment ids are scattered, and the date selector's end placeholder comes before its start. A swapped id still compiles and shows the wrong text. Callers should be able to pick ids from these families and the staff-block notice by readable role, with every existing short name still working unchanged.

The class hands out string resource ids as plain ints under very short names. Every one has the same type, so the compiler cannot help when a caller picks the wrong one: a payment message, a currency hint and a date placeholder are all just an int. The only guard is the reader's care, and in several families the short names work against that care.

The plan limits are the clearest case. M0 is limit_users_suffix and N0 is limit_users_prefix, so for users the alphabetical order is the reverse of the spoken one. O0 is limit_reports_prefix and P0 is limit_reports_suffix, so for reports it is the natural one. The comment above them already admits that the pairs don't share an order. A warning in a comment helps whoever opens this class, but not someone reading a call site.

Subscribe builds its text as the string for N0, then the user limit, then the string for M0. With a limit of 5 that gives the limit_users_prefix text, 5, and the limit_users_suffix text, which is right. Someone who copies that line for reports and keeps the same later-letter-first pattern writes P0, 5, O0, and gets suffix, figure, prefix. It compiles, runs and reads as nonsense. With role names the same person writes Limits.REPORTS_PREFIX, 5, Limits.REPORTS_SUFFIX, which resolve to O0 and P0, and the mistake becomes visible in the source itself.

The other families have milder forms of the same trouble. The date selector runs J for the end placeholder, K for the invalid-date message and L for the start placeholder, so the end comes before the start. The payment ids sit at o0, q0, t0, R0 and S0, with unrelated ids between them. The parallel-login pair f0 and g0 is separated from its third member a. The currency ids j, o, S and T are spread out too.

The staff-block notice matters because it is assembled from six pieces. StaffBlockActivity appends H0, I0, J0, G0, K0 and L0 in that order, so the sentence starts at the second letter of the run and comes back to the first one in the middle. Nobody can check that sequence by eye without looking up every id. I want the group to list its members in the order in which the notice reads.

The obvious fix would be to rename the short constants. I reject that, because activities, helpers, fragments and Kotlin code all refer to them by those names, and a rename here alone would break every one of them. The short names have to stay exactly as they are, with the same values, and the readable names have to sit beside them as a second way in.

That leaves a choice between flat long constants and small nested groups. Flat names would have to be declared after every short name they refer to, since a static initializer may not read by simple name a field of its own class declared further down. For families as scattered as payment, that would push the readable names far from most of their members. A nested class is free of that rule, because the reference comes from a different class body. So Payment can stand right after t0 and still name R0 and S0, and DateSelector can stand just ahead of the comment describing J, K and L.

Nesting also makes a call site read as family plus role, such as ew5.DateSelector.START_PLACEHOLDER, and lets completion in an editor offer only the relevant members. Each group is a static final class with a private constructor, so it is purely a holder for constants. I prefer that to an interface full of fields, which a class could implement and so pull the names into its own scope.

Each member is defined as an alias of the short name, for instance USERS_PREFIX = N0, rather than by repeating the app's R entry. That keeps a single place where a short name is tied to a resource. If an id is ever pointed at another resource, both spellings follow, and the readable one cannot drift from the one that existing callers use. It also keeps the mapping between old and new names legible, which helps anyone converting a call later.

Initialization order deserves a thought. If the R fields are compile-time constants, the aliases are constants as well and nothing happens at run time. If they are not, first use of a group initializes it, and its read of a short name initializes ew5 before the value is taken. Since ew5 itself never reads from the groups in its own initializers, there is no cycle that could leave a zero behind. Either way Limits.USERS_SUFFIX equals M0.

I limit this to the six families where position really misleads or where the sequence matters. The charge names are a plain alphabetical set of four neighbours, e to h, and a group there would add a name without removing a trap. I also leave the callers alone: they already pick the right ids, and they can move over whenever they are next touched. The comment on the limits stays true, since it talks about the letters. Only the class comment needs a few more sentences, so that a reader learns the groups exist and that they are aliases.

A test should pin the pairings, because the one new risk is an alias bound to the wrong letter. Comparing each member with its R entry is the strongest check: Limits.USERS_PREFIX against limit_users_prefix, Limits.REPORTS_PREFIX against limit_reports_prefix, DateSelector.START_PLACEHOLDER against date_selector_start_placeholder, and likewise for the rest. Comparing with the short names alone would only restate the definitions. It is also worth asserting that the short names still equal their own entries, as that is what today's callers depend on.

@@ -9,6 +9,9 @@
 /**
  * The common module's strings under the short names its callers use; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
+ * Families whose short names are scattered or out of step with their use also have a nested
+ * group with readable names. Each group member is an alias of a short name, so the tie to the
+ * R entry is made in one place only.
  */
 public final class ew5 {
     /**
@@ -30,6 +33,18 @@
     public static final int g = com.elnevia.cjbem.pos.R.string.charge_packing;
     public static final int h = com.elnevia.cjbem.pos.R.string.charge_service;
     /**
+     * The currency strings by role.
+     */
+    public static final class Currency {
+        public static final int CUSTOM = j;
+        public static final int SYMBOL_REQUIRED = o;
+        public static final int SEARCH_HINT = S;
+        public static final int PICKER_TITLE = T;
+
+        private Currency() {
+        }
+    }
+    /**
      * j, o, S and T are the currency strings: a custom currency, the notice that a symbol is
      * required, the search hint and the picker title.
      */
@@ -44,6 +59,17 @@
     public static final int F = com.elnevia.cjbem.pos.R.string.web_base_url;
     public static final int G = com.elnevia.cjbem.pos.R.string.white_label_id_billing;
     public static final int H = com.elnevia.cjbem.pos.R.string.sms_default_customer_name;
+    /**
+     * The date selector's strings by role, start before end.
+     */
+    public static final class DateSelector {
+        public static final int START_PLACEHOLDER = L;
+        public static final int END_PLACEHOLDER = J;
+        public static final int INVALID_DATE = K;
+
+        private DateSelector() {
+        }
+    }
     /**
      * J, K and L are the date selector's end placeholder, its invalid-date message and its start
      * placeholder.
@@ -62,6 +88,17 @@
     public static final int V = com.elnevia.cjbem.pos.R.string.upgrade_greeting;
     public static final int f0 = com.elnevia.cjbem.pos.R.string.parallel_login_logged_out;
     public static final int g0 = com.elnevia.cjbem.pos.R.string.parallel_login_failed;
+    /**
+     * The parallel-login strings by role.
+     */
+    public static final class ParallelLogin {
+        public static final int DEVICE = a;
+        public static final int LOGGED_OUT = f0;
+        public static final int FAILED = g0;
+
+        private ParallelLogin() {
+        }
+    }
     public static final int h0 = com.elnevia.cjbem.pos.R.string.profile_update_failed;
     public static final int o0 = com.elnevia.cjbem.pos.R.string.payment_error;
     /**
@@ -70,6 +107,19 @@
      */
     public static final int q0 = com.elnevia.cjbem.pos.R.string.payment_status_partial;
     public static final int t0 = com.elnevia.cjbem.pos.R.string.payment_processing;
+    /**
+     * The payment strings by the state they report.
+     */
+    public static final class Payment {
+        public static final int REQUIRED = S0;
+        public static final int PROCESSING = t0;
+        public static final int PARTIAL = q0;
+        public static final int SUCCESS = R0;
+        public static final int ERROR = o0;
+
+        private Payment() {
+        }
+    }
     public static final int w0 = com.elnevia.cjbem.pos.R.string.image_search_hint;
     public static final int x0 = com.elnevia.cjbem.pos.R.string.common_please_wait;
     public static final int y0 = com.elnevia.cjbem.pos.R.string.purchase_already_owned;
@@ -86,6 +136,20 @@
     public static final int K0 = com.elnevia.cjbem.pos.R.string.staff_block_owner;
     public static final int L0 = com.elnevia.cjbem.pos.R.string.staff_block_to_restore;
     /**
+     * The pieces of the staff-block notice, listed in the order the notice reads.
+     */
+    public static final class StaffBlock {
+        public static final int BUSINESS = H0;
+        public static final int ACCESS_REMOVED = I0;
+        public static final int CONTACT_HINT = J0;
+        public static final int CONTACT_OWNER = G0;
+        public static final int OWNER = K0;
+        public static final int TO_RESTORE = L0;
+
+        private StaffBlock() {
+        }
+    }
+    /**
      * The limit pairs don't share an order. For users, M0 is the suffix and N0 the prefix; for
      * reports, O0 is the prefix and P0 the suffix. Match them by id name, not by letter.
      */
@@ -93,6 +157,18 @@
     public static final int N0 = com.elnevia.cjbem.pos.R.string.limit_users_prefix;
     public static final int O0 = com.elnevia.cjbem.pos.R.string.limit_reports_prefix;
     public static final int P0 = com.elnevia.cjbem.pos.R.string.limit_reports_suffix;
+    /**
+     * The limit strings, named by the side of the figure they stand on.
+     */
+    public static final class Limits {
+        public static final int USERS_PREFIX = N0;
+        public static final int USERS_SUFFIX = M0;
+        public static final int REPORTS_PREFIX = O0;
+        public static final int REPORTS_SUFFIX = P0;
+
+        private Limits() {
+        }
+    }
     public static final int Q0 = com.elnevia.cjbem.pos.R.string.upgrade_message;
     public static final int R0 = com.elnevia.cjbem.pos.R.string.payment_status_success;
     public static final int S0 = com.elnevia.cjbem.pos.R.string.payment_required;
